The practice result screen treats a result that has not loaded as a result of zero. If the server refuses the request, nothing tells the user. The review buttons then claim that no questions were answered, or that there were no wrong answers, even after a full round. A successful reply without its data, or one that is not valid JSON, crashes the screen.

The screen should show that the counts are unknown until a usable result arrives, report a failed load, and let the review buttons fetch the result again. Rounds that load correctly must behave as they do now.

The fields count and error_count both start at 0, and the only place that gives them another value is the branch of handler that runs when code equals 200. The review buttons compare those same fields with 0 to decide whether there is anything to review. The value 0 therefore has two meanings: the server said zero, or the server has said nothing usable yet. The buttons cannot tell these apart, and they always assume the first meaning.

The failure path in handler makes this worse, because it is silent. The loading dialog is dismissed, the reply is parsed, and if code is anything other than 200 the branch is skipped and nothing else happens. The user sees the dialog disappear and has no sign that the load failed. The next thing the screen says is the toast from a review button, and that toast is false for anyone who did answer questions.

Take the reply {"code":500} after a round of twenty questions. Under the present lines, count and error_count stay 0. Tapping text_all_see shows "本次没有答题", and tapping text_see_error shows "本次无错题". Both messages state a fact about the round that the screen does not know. The user has no way to ask again from here except by leaving the screen.

Two other replies never reach the buttons at all. For {"code":200} with no data object, optJSONObject returns null and the !! operator throws a NullPointerException inside handler. For a body that is not JSON, such as an HTML error page, the JSONObject constructor throws a JSONException that nothing in this branch catches. Both cases are failed loads in the same sense as a refused request, so I want all three to end in the same state.

The core of the fix is to record whether a result has arrived, separately from what the result says. A private boolean, resultLoaded, starts as false and becomes true only after the fields have been filled from a usable reply. I considered starting the counts at -1 instead, which would need no extra field. However, count and error_count are public properties with a default of 0, and a negative count would have to be understood wherever they are read. The boolean leaves their meaning and their defaults alone.

Deciding whether a reply is usable moves into one function, readResult, which returns the data object or null. It returns null when the text does not parse, when code is not 200, and when data is absent. The handler branch then has a single question to ask. I catch only JSONException, because that is what the constructor throws for malformed text, and a broader catch could hide unrelated mistakes. This needs one more import from org.json.

I do not treat a missing count or error_count inside data as a failure. The present lines read them with optInt, which gives 0 for a missing key, and a server may well leave out a zero. Rejecting such a reply could turn a round that displays correctly today into an error. The same caution applies to unique_id, which is still read exactly as before. Among replies with code 200, only those that carry no data object at all count as not loaded.

When readResult returns null, handler shows a toast saying that the result could not be loaded, but only while resultLoaded is false. The condition matters if two requests overlap, which can happen if the loading dialog can be cancelled and a button is tapped before the first reply comes back. If the first reply succeeds and the second fails, the screen already holds a good result, and an error message would only confuse the user.

The two numbers on the page need the same distinction. Today text_total_num and text_error_num are written only in the successful branch, so after a failure they keep whatever they held before. I put both assignments into showCounts, which writes "--" while resultLoaded is false and the real numbers afterwards. Calling it at the end of initView makes the unknown state explicit from the start, and handler calls it again once the fields are filled.

For the buttons, both listeners need the new check in front of the existing zero check, and the code after those checks is identical except for the value of is_error. Adding the check twice would leave two copies that must stay in step. Instead I move the whole sequence into openReview, which takes the is_error value, the count to test and the toast for an empty list. The six extras keep their names and their values, so FreePracticeActivity receives the same intent as now.

If the result is not loaded, openReview shows a toast and calls getInfo again instead of only reporting the problem. The tap shows that the user wants the result, and getInfo already shows the loading dialog, so no new button or layout change is needed. A failed reply leaves unique_id untouched, so the repeated request should concern the same round. I do not open the review automatically once the retry succeeds, because the user should see the counts first.

With the new lines, the reply {"code":500} leads to the load-failure toast and "--" in both places. Tapping either button then requests the result again. If that second reply is {"code":200,"data":{"unique_id":57,"count":20,"error_count":3}}, the page shows 20 and 3, and text_all_see opens the review with unique_id 57 and is_error 0. When this same reply is the first one, the present lines already give those numbers and that intent, so the normal path ends in the same place.

A genuine zero must keep its message. With count 0 in a usable reply, resultLoaded is true, the page shows 0, and text_all_see still shows "本次没有答题". With count 20 and error_count 0, the first button opens the review and the second still shows "本次无错题". TodayActivity and FreePracticeActivity both start this screen through an Intent for DaySuccessActivity, and they have nothing to change. What still has to be checked is how HttpUtil reports a transport failure. If it sends no message, the dialog probably stays until the user cancels it, and a button can then retry.

Tests should pin down the difference between unknown and zero. A refused reply, a successful reply without data and a malformed body should each leave "--" on the page, crash nothing, and make a review button send a new request instead of starting an activity. A usable reply with zero counts should give the two existing toasts. A usable reply with 20 and 3 should start FreePracticeActivity with is_error 0 from one button and 1 from the other. A failure followed by a success should behave like a plain success.

@@ -3,7 +3,8 @@
  * id from the intent, initData posts them to the server, and handler fills in the total and
  * wrong-answer counts from the reply. The counts and the server's unique_id are kept in fields.
  * The two review buttons use them to open FreePracticeActivity for all questions or only the wrong
- * ones, and each shows a toast instead when its count is zero.
+ * ones, and each shows a toast instead when its count is zero. Until a usable reply has arrived the
+ * counts read "--" and both buttons request the result again.
  */
 package com.valtavia.wxl.nanmusic.ui.practice.activity
 
@@ -18,6 +19,7 @@
 import com.valtavia.wxl.nanmusic.weight.BoldTextView
 import com.valtavia.wxl.nanmusic.weight.MediumTextView
 import com.wt.weiutils.utils.HttpUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,6 +39,11 @@
     var unique_id = 0
     var count = 0
     var error_count = 0
+    /**
+     * True once a usable reply has filled count and error_count. Before that their 0 means "not
+     * known yet", not "none".
+     */
+    private var resultLoaded = false
 
 
 
@@ -50,6 +57,8 @@
         } else if (type == 4) {
             findViewById<BoldTextView>(R.id.text_title).text = "每日一练"
         }
+
+        showCounts()
     }
 
     override fun handler(msg: Message) {
@@ -58,22 +67,21 @@
         when (msg.what) {
             Config.TOPIC_TODAY_CODE -> {
                 getLoadingDialog()!!.dismiss()
-                val jsonObject = JSONObject(strBack)
-                val code = jsonObject.optInt("code")
+                val data = readResult(strBack)
 
-                if (code == 200) {
-                    val data = jsonObject.optJSONObject("data")!!
-
+                if (data != null) {
                     data.optInt("isend_id")
                     // Overwrites the id from the intent, so reviews use the round id the server
                     // returned. optInt gives 0 for any missing key here.
                     unique_id = data.optInt("unique_id")
                     count = data.optInt("count")
                     error_count = data.optInt("error_count")
+                    resultLoaded = true
 
-
-                    findViewById<BoldTextView>(R.id.text_total_num).text = "${count}"
-                    findViewById<BoldTextView>(R.id.text_error_num).text = "${error_count}"
+                    showCounts()
+                } else if (!resultLoaded) {
+                    // A late failure must not be reported over a result that is already shown.
+                    showToastShort("答题结果加载失败，请重试")
                 }
             }
         }
@@ -96,38 +104,14 @@
 
         findViewById<MediumTextView>(R.id.text_all_see).setOnClickListener {
 
-            // With no questions answered there is nothing to review, so a toast is shown and no
-            // screen opens.
-            if( count == 0){
-                showToastShort("本次没有答题")
-                return@setOnClickListener
-            }
-            val intent = Intent(this, FreePracticeActivity::class.java)
-            intent.putExtra("catalog_id", 0)
-            intent.putExtra("course_id", 0)
-            intent.putExtra("unique_id", unique_id)
             // 0 asks for every question of the round. The wrong-answers button below sends 1
             // instead.
-            intent.putExtra("is_error", 0)
-            intent.putExtra("text_tag", 1)
-            intent.putExtra("type", type)
-            startActivity(intent)
+            openReview(0, count, "本次没有答题")
         }
 
         findViewById<MediumTextView>(R.id.text_see_error).setOnClickListener {
 
-            if( error_count == 0){
-                showToastShort("本次无错题")
-                return@setOnClickListener
-            }
-            val intent = Intent(this, FreePracticeActivity::class.java)
-            intent.putExtra("catalog_id", 0)
-            intent.putExtra("course_id", 0)
-            intent.putExtra("unique_id", unique_id)
-            intent.putExtra("is_error", 1)
-            intent.putExtra("text_tag", 1)
-            intent.putExtra("type", type)
-            startActivity(intent)
+            openReview(1, error_count, "本次无错题")
         }
 
 
@@ -156,6 +140,51 @@
         getLoadingDialog()!!.show()
     }
 
+    /**
+     * Returns the data object of a successful reply, or null when the server refused the request
+     * or the reply cannot be used.
+     */
+    private fun readResult(strBack: String): JSONObject? {
+        return try {
+            val jsonObject = JSONObject(strBack)
+            if (jsonObject.optInt("code") == 200) jsonObject.optJSONObject("data") else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Shows both counts, or "--" for each while the result is not loaded.
+     */
+    private fun showCounts() {
+        findViewById<BoldTextView>(R.id.text_total_num).text = if (resultLoaded) "${count}" else "--"
+        findViewById<BoldTextView>(R.id.text_error_num).text = if (resultLoaded) "${error_count}" else "--"
+    }
+
+    /**
+     * Opens the review screen. Without a loaded result it requests the result again, and with
+     * nothing to review it only shows emptyTip.
+     */
+    private fun openReview(isError: Int, questionCount: Int, emptyTip: String) {
+        if (!resultLoaded) {
+            showToastShort("答题结果未加载，正在重新获取")
+            getInfo()
+            return
+        }
+        if (questionCount == 0) {
+            showToastShort(emptyTip)
+            return
+        }
+        val intent = Intent(this, FreePracticeActivity::class.java)
+        intent.putExtra("catalog_id", 0)
+        intent.putExtra("course_id", 0)
+        intent.putExtra("unique_id", unique_id)
+        intent.putExtra("is_error", isError)
+        intent.putExtra("text_tag", 1)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
     override fun setContentView(): Int {
         return R.layout.ui_day_success
     }
